Tapping a row in the yearly recordings list fails obscurely when the adapter holds a context that cannot open the sessions screen. A missing context surfaces as a bare NullPointerException, and a wrong one as a generic ClassCastException. Both cases should fail with an IllegalStateException that says what the adapter needs and what it got, so the wiring mistake is quick to find. Valid taps stay as they are.

The click path packs the recording id into a bundle, creates the fragment, and then casts the stored context straight to MainActivity before calling loadFragment on the result. The constructor accepts any Context and stores it without comment, so a bad value goes unnoticed until somebody taps a row. The field's own comment admits half of this: it promises a ClassCastException for any other Context, but says nothing about null, which behaves differently.

Null is the more misleading case. A null reference passes a Java cast, so the cast line succeeds and the failure moves to the loadFragment call, where it looks like a problem with the activity variable. This is not far-fetched: RecordingsFragment builds the adapter with getContext(), and a fragment's getContext() returns null while it is not attached. It probably builds the adapter at a safe moment, which would still have to be checked, but if that ever shifts, the exception should point at the adapter's context.

I want one small private method that returns the context as MainActivity or throws an IllegalStateException giving the reason. Checking in the constructor would fail sooner, but it would also turn a list that can be created today into one that cannot, and I don't want to change what construction accepts. Silently ignoring the tap is worse still, because the row would simply look dead and the mistake would stay hidden. Keeping the check at the point of the cast leaves construction and the order of the click steps alone.

Take a null context: at present the cast yields null and loadFragment throws NullPointerException; with the check, the tap throws IllegalStateException saying the adapter has no context. Take a plain android.app.Application: at present the cast throws ClassCastException, which names the two classes but not the adapter or what it was trying to do; with the check, the message says that YearlyRecordingsAdapter needs a MainActivity context and ends with android.app.Application. A real MainActivity, or a subclass of it, passes both checks and reaches loadFragment with the same fragment and arguments as now.

The exception type does change for both failures, so code that catches ClassCastException around a tap would no longer match; I think that is unlikely, since the old exception signalled a programming error. The field comment has to change too, because its ClassCastException claim stops being true and it should cover null. Tests should pin three things: a null context and a non-MainActivity context each give IllegalStateException on tap, with the second message containing the actual class name, and a MainActivity context still receives the fragment with its recording_id. Constructing the adapter with either bad context should still not throw.

@@ -36,8 +36,8 @@
      */
     private ArrayList<Recording> yearlyList;
     /**
-     * Cast to MainActivity on every row click, so passing any other Context makes a tap throw
-     * ClassCastException.
+     * Must be the hosting MainActivity. It is checked on every row click, not on construction, so
+     * passing null or any other Context makes a tap throw IllegalStateException.
      */
     Context context;
 
@@ -45,6 +45,27 @@
     {
         this.yearlyList = yearlyList;
         this.context = context;
+    }
+
+    /**
+     * Returns the stored context as the activity that opens the sessions screen. Throws
+     * IllegalStateException when there is no context or it is not a MainActivity; null is checked
+     * separately because a cast would let it through.
+     */
+    private MainActivity requireMainActivity()
+    {
+        if (context == null)
+        {
+            throw new IllegalStateException("Cannot open recording sessions: "
+                    + "YearlyRecordingsAdapter needs a MainActivity context but has no context");
+        }
+        if (!(context instanceof MainActivity))
+        {
+            throw new IllegalStateException("Cannot open recording sessions: "
+                    + "YearlyRecordingsAdapter needs a MainActivity context but has "
+                    + context.getClass().getName());
+        }
+        return (MainActivity) context;
     }
 
     @Override
@@ -89,7 +110,7 @@
                 bundle.putInt("recording_id",yearlyList.get(adapterPosition).getId());
                 RecordingSessionsFragment recordingSessionsFragment = new RecordingSessionsFragment();
                 recordingSessionsFragment.setArguments(bundle);
-                MainActivity mainActivity = (MainActivity) context;
+                MainActivity mainActivity = requireMainActivity();
                 mainActivity.loadFragment(recordingSessionsFragment);
             }
         });
